The local database tests cover the search history and the page cache only at a few sample points. Nothing pins the 15-key limit at its exact edge. A repeat is only tried on a key in the middle of the list. No test checks that history added after a clear starts fresh. The cache is never rewritten under the same key, and it is never read through a second instance. A change that breaks any of these rules can slip past today's tests. Each of these rules needs its own test so that a break shows up.

The file checks three things. The first is the search history that `Session` keeps through its asynchronous store: its limit, its rule on repeats, and clearing it. The second is a clear that fails because the table was dropped. The third is `PageCache` expiry. The history test adds `key0` to `key17` one at a time, repeats `key3` after `key9`, and then compares the whole list with the newest 15 once at the end. That single comparison carries a lot. It checks the limit, the drop of `key0` to `key2`, and the repeat rule together. But it checks them only at one point, long after the repeat happened and after three keys had already fallen off the end.

That leaves gaps a maintainer would worry about. The limit is never checked at its boundary. Nothing shows that exactly 15 keys are all kept, or that the 16th drops exactly one. An off-by-one in the trimming, keeping 14 or 16, would still fail the current test. But a trim that drops the oldest key only on some other condition, or that drops the wrong end, is not probed at the edge. The repeat is only tried on a key sitting in the middle of the list. Two other positions are the risky ones. One is a repeat of the newest key, which an implementation might re-insert at the front and so duplicate. The other is a repeat of the oldest shown key, which sits exactly where the trimming works.

Clearing is tested only as the last step. Nothing adds keys after a clear. A cleared key that is still remembered somewhere, for example in an in-memory set used for the repeat check, would be silently refused as a repeat. The history would then stay empty or wrong. The existing tests would not notice, because they stop right after the clear.

On the cache side, `PageCache` is only written once per key, apart from the final rewrite with lifetime 60 on a key that has already expired. There is no check that a second write replaces the stored reply. There is no check that it replaces the old lifetime even while that lifetime is still running. There is no check that a fresh `PageCache` over the same context sees the same entries. The file's class comment groups `PageCache` with the local database, so the cache is probably stored there rather than only in memory. A second instance is the natural way to pin that down.

I keep to the file's own means. Every history step goes through `add`, which counts the codes before calling `addSearchKey` and waits for a new one. The tests therefore stay sequential in the same way the screens use the session. To make the new cases readable, I add two small helpers next to `add`. `addAll` feeds several keys oldest first through `add`. `newestFirst` turns an array of keys into the list the history should show, by copying them into an `ArrayList` and reversing it with `Collections.reverse`. Both `Arrays` and `Collections` are already imported, so no import changes. I don't change `add` or `observe`, because the existing tests depend on exactly how they count.

The first sharpening goes into the existing loop. Right after the repeat of `key3` at `i == 9`, the history is compared with `expected`. At that point `expected` holds `key9` down to `key0`, ten keys, with `key3` seventh. So the repeat is now checked immediately, before any trimming can hide a duplicate or a move to the front. A duplicate would make the history eleven long. A move to the front would put `key3` first. Either one fails on the spot instead of only at the end.

The boundary test uses its own prefix, `boundary0` to `boundary15`. After the first fifteen, the history must equal them newest first: `boundary14` down to `boundary0`, all fifteen. After `boundary15`, it must be `boundary15` down to `boundary1`. Exactly one key goes, and it is the oldest. Then `boundary1`, now the oldest shown, is repeated. The list must not change. The key is neither duplicated, which would push the list to 16, nor moved up. `Arrays.copyOfRange` builds each expected slice from the same array, so the expectations follow directly from the keys added.

The second new test adds `苹果` and `香蕉`, then repeats `香蕉`, the newest key. The history must stay `香蕉, 苹果`. Then it clears. Because this session has already produced codes from the adds, `codes.contains(0)` is not a safe condition: if an add happened to report 0, the wait would pass before the clear finished. So I take the count before the clear and wait until `codes.lastIndexOf(0)` is at or after that count. I prefer `lastIndexOf` to a `subList` view, because the list is filled from the session's notifications while the wait polls it. A fresh sublist could throw on a concurrent modification, while `lastIndexOf` just scans the backing array. After the 0 arrives, the history must read back null, as the first test already expects. Then `香蕉` and `梨` go in. The history must be exactly `梨, 香蕉`, so the cleared `香蕉` counts as new again. Finally, `Session.mInstance` is reset, the same way the first test does it. A new session must read back the same two keys and nothing from before the clear.

The class header says a successful clear reports 0, "which both clear tests rely on". With a third test waiting for that code, the sentence becomes false. I reword it to say the clear tests rely on it, and add a sentence naming the boundary, repeat and rewrite cases. The failed-clear test stays as it is. I don't know what code a failed clear reports, if any, so I add nothing that rests on it.

For the cache, the existing expiry test gets a tail. After rewriting `page` with lifetime 60, a second `PageCache` over the same application must also see `page` and `forever` as not expired. It must also return a reply whose total is 21. If the cache is probably database-backed, as the class comment suggests, this holds. If some future change kept entries only per instance, this is where it would show. The new rewrite test writes a reply with end 8 under `page` with lifetime 1. It then immediately writes one with end 16 with lifetime 0. Reading back must give end 16. After the same 1100 ms sleep the existing test uses, `page` must still not be expired, because lifetime 0 never expires and the second write replaces the first lifetime. Under a cache that kept the earlier expiry, `isExpire("page")` would turn true here. The test also checks that an untouched key `other` reads back null and counts as expired, so the two writes did not spill over.

For edge cases, every new history test relies on `freshDatabase` in `openFreshDatabase`, as the existing ones do. A new session in each test starts with no history, which the failed-clear test already depends on when it expects exactly `苹果`. The rewrite test deliberately leaves the share list unset. It only reads `getEnd`, so nothing there depends on how the cache treats a missing list.

No check is loosened. The existing assertions keep their values and order, and the only existing lines that change are the header comment and one new assertion inside the loop. The new tests use the same tab indentation, the same `Context ctx = RuntimeEnvironment.getApplication()` opening in the history tests, the same `@SuppressWarnings("unchecked")` on the generic read back, and `throws Exception` like their neighbours. That keeps them in the file's style.

@@ -3,7 +3,9 @@
  * clearing, and the expiry of PageCache entries. Session stores and clears asynchronously and
  * reports each finished step to its observers as an ObserverInfo code. observe gathers those
  * codes, and add waits for a new one before the next search starts. A clear that succeeds reports
- * code 0, which both clear tests rely on.
+ * code 0, which the clear tests rely on. The history is also pinned at the edge of its limit, for
+ * repeats of the newest and the oldest shown key, and for keys added after a clear; the cache for
+ * a rewrite under the same key and for a second instance over the same storage.
  */
 package com.galtadex.hehe;
 
@@ -68,6 +70,20 @@
 		assertTrue(await(() -> codes.size() > before));
 	}
 
+	/** Adds the keys oldest first, each through add, so each one is stored before the next. */
+	static void addAll(Session session, List<Integer> codes, String... keys) throws Exception {
+		for (String key : keys) {
+			add(session, codes, key);
+		}
+	}
+
+	/** The keys as the history shows them: the last one added comes first. */
+	static List<String> newestFirst(String... keys) {
+		List<String> shown = new ArrayList<String>(Arrays.asList(keys));
+		Collections.reverse(shown);
+		return shown;
+	}
+
 	@Test
 	public void historyKeepsNewest15WithoutRepeatsAndClears() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -90,6 +106,8 @@
 			if (i == 9) {
 				// A repeat is not stored twice and keeps its place.
 				add(session, codes, "key3");
+				// Checked at once, before any trimming: still ten keys, key3 still seventh.
+				assertEquals(expected, session.getHistorySearchKey());
 			}
 		}
 		List<String> newest = expected.subList(0, 15);
@@ -109,6 +127,26 @@
 		Session.get(ctx);
 		settle(500);
 		assertNull(Session.get(ctx).getHistorySearchKey());
+	}
+
+	@Test
+	public void historyDropsTheOldestOnlyPastFifteen() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Session session = Session.get(ctx);
+		List<Integer> codes = observe(session);
+		String[] keys = new String[16];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = "boundary" + i;
+		}
+		// Exactly 15 fill the history without dropping anything.
+		addAll(session, codes, Arrays.copyOfRange(keys, 0, 15));
+		assertEquals(newestFirst(Arrays.copyOfRange(keys, 0, 15)), session.getHistorySearchKey());
+		// The 16th pushes out boundary0 and nothing else.
+		add(session, codes, keys[15]);
+		assertEquals(newestFirst(Arrays.copyOfRange(keys, 1, 16)), session.getHistorySearchKey());
+		// A repeat of the oldest shown key, boundary1, neither grows the list nor moves the key.
+		add(session, codes, "boundary1");
+		assertEquals(newestFirst(Arrays.copyOfRange(keys, 1, 16)), session.getHistorySearchKey());
 	}
 
 	@Test
@@ -124,6 +162,32 @@
 		settle(1000);
 		assertEquals(Arrays.asList("苹果"), session.getHistorySearchKey());
 		assertFalse(codes.contains(0));
+	}
+
+	@Test
+	public void repeatOfTheNewestAndAddsAfterAClear() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Session session = Session.get(ctx);
+		final List<Integer> codes = observe(session);
+		addAll(session, codes, "苹果", "香蕉");
+		// Repeating the newest key right away still adds nothing.
+		add(session, codes, "香蕉");
+		assertEquals(newestFirst("苹果", "香蕉"), session.getHistorySearchKey());
+
+		// Only a 0 that arrives after the clear counts.
+		final int before = codes.size();
+		session.cleanSearchKey();
+		assertTrue(await(() -> codes.lastIndexOf(0) >= before));
+		assertNull(session.getHistorySearchKey());
+		// After a clear a cleared key counts as new again and starts a fresh history.
+		addAll(session, codes, "香蕉", "梨");
+		assertEquals(newestFirst("香蕉", "梨"), session.getHistorySearchKey());
+
+		// A new process sees only what was added after the clear.
+		Session.mInstance = null;
+		final Session again = Session.get(ctx);
+		assertTrue(await(() -> again.getHistorySearchKey() != null));
+		assertEquals(newestFirst("香蕉", "梨"), again.getHistorySearchKey());
 	}
 
 	@Test
@@ -156,5 +220,36 @@
 		// Writing the key again starts a new lifetime.
 		assertTrue(cache.setObject("page", reply, 60));
 		assertFalse(cache.isExpire("page"));
+
+		// A second cache over the same storage sees the same entries and lifetimes.
+		PageCache other = new PageCache(RuntimeEnvironment.getApplication());
+		assertFalse(other.isExpire("page"));
+		assertFalse(other.isExpire("forever"));
+		@SuppressWarnings("unchecked")
+		ResGetGoods<BannerInfo, CategoryInfo, ShareInfo> seen = other.getObject("page", ResGetGoods.class);
+		assertEquals(21, seen.getTotal());
+	}
+
+	@Test
+	public void pageCacheRewriteReplacesReplyAndLifetime() throws Exception {
+		PageCache cache = new PageCache(RuntimeEnvironment.getApplication());
+		ResGetGoods<BannerInfo, CategoryInfo, ShareInfo> first = new ResGetGoods<BannerInfo, CategoryInfo, ShareInfo>();
+		first.setEnd(8);
+		first.setTotal(21);
+		ResGetGoods<BannerInfo, CategoryInfo, ShareInfo> second = new ResGetGoods<BannerInfo, CategoryInfo, ShareInfo>();
+		second.setEnd(16);
+		second.setTotal(21);
+		assertTrue(cache.setObject("page", first, 1));
+		assertTrue(cache.setObject("page", second, 0));
+		@SuppressWarnings("unchecked")
+		ResGetGoods<BannerInfo, CategoryInfo, ShareInfo> back = cache.getObject("page", ResGetGoods.class);
+		assertEquals(16, back.getEnd());
+
+		// The second write set lifetime 0, so the 1 second of the first write no longer applies.
+		Thread.sleep(1100);
+		assertFalse(cache.isExpire("page"));
+		// Keys are kept apart: a key never written is still absent and expired.
+		assertNull(cache.getObject("other", ResGetGoods.class));
+		assertTrue(cache.isExpire("other"));
 	}
 }
